Text labels in the overlay metadata are read but never shown. The parser stores each label's characters, yet objects of the text draw type paint nothing, so any annotation sent with the stream is lost on screen. Text objects should appear on the frame at their coordinates, in the object's colour, at a size that follows the video scaling. A label should take its height only from its own object, never from an earlier box. It should stay inside the picture near the side edges. Outlines and polygons must render as they do today.

The overlay parser already handles text in the stream. OBJ_TEXT_START_CODE calls getText, which reads an 8-bit length and that many bytes into the text field. drawObject, though, has an empty OBJ_DRAW_TYPE_TEXT case that falls straight to break. Its comment says text objects, along with types that have no case, draw nothing. So the payload is decoded on every paint and then dropped, and the feature is half built.

The drawing itself is simple with the tools drawObject already has. paint is created with objColor. xzoom and yzoom map frame pixels to the scaled bitmap. The same Canvas is used for the rectangle, oval and path calls. Canvas.drawText, setTextAlign, setTextSize, measureText, ascent and descent all live on Paint and Canvas, which are already imported. No new import is needed, because Paint.Align is nested in Paint.

For placement I follow the box and oval cases, which treat objXcoord and objYcoord as the centre of the object. With Paint.Align.CENTER the x coordinate becomes the horizontal centre directly. Vertically, drawText takes a baseline, so I subtract half of ascent plus descent from the zoomed y. That puts the middle of the glyphs on the coordinate. I considered reading the coordinates as a top-left anchor, but that would make text the only draw type that does not centre, and anyone writing metadata would have to remember the exception.

Size is the hard part, because of how attributes persist. The comment on the attribute fields says an object start resets only objID, line width and arrowhead. Draw type, coordinates and colour carry over, and so does objHeight, since OBJ_START_CODE never touches it. If text took its size from objHeight alone, a label after a 100-pixel box would be drawn 100 frame pixels tall. Resetting objHeight at each object start would fix that, but it would change what boxes and ovals draw when a stream relies on a carried-over height, and the task says outlines must render as today.

So I add a boolean, objHasHeight. It is cleared at each object start and set in the OBJ_HEIGHT_START_CODE case. Text uses objHeight only when that flag is set and the height is positive; otherwise it uses a default of 16 frame pixels. This follows the bEndColor pattern parseAndDraw already uses to tell "given for this object" from "left over". The default is a class constant in the non-static inner class, next to the other constants. It is a compile-time float constant, so an inner class may hold it, as the byte constants there show.

The text field needs the same treatment. Today it survives object starts, so a text object without its own label would draw the previous object's string. Because text has never been drawn, clearing it to null at OBJ_START_CODE changes nothing anyone sees now. It does mean a label belongs only to its own object. In drawObject a null or empty text means nothing to draw, so the case just breaks. That also covers getText turning an exhausted read into an empty string. I update the attribute comment to say text is now reset too, and I document the field.

The size is multiplied by yzoom. Take a 640x480 frame painted onto a canvas 1080 wide with no top offset and enough height. paint uses FillProportional, so the bitmap becomes 1080x810 and yzoom is 810 divided by 480, which is 1.6875. A text object with no height of its own gets a text size of 16 times 1.6875, which is 27 canvas pixels. The same object given a height of 24 gets 40.5. Today both draw nothing.

Near the sides, a centred label whose coordinate is close to x 0 would be half cut off. After measureText I clamp the zoomed x so the label's half-width fits between 0 and the canvas width. A label at frame x 10 maps to 16.875. If it measures wider than about 33.75 pixels it moves right until its left edge sits at 0. A label wider than the whole canvas cannot fit either way, so I skip the clamp and keep it centred on its coordinate. I leave the vertical position unclamped: the y coordinate is the sender's choice of line, and moving it could push a label onto the object it annotates.

Style matters because the Paint is fresh each call. I set FILL and anti-aliasing, as the polygon case does, since stroked glyphs would look hollow at these sizes. The colour comes from objColor as usual. objEndColor is not involved, and the text case does not reset it. That matches the box case and keeps the MLINE logic untouched.

Other edge cases: objDrawType and the coordinates still carry over, so a text object that omits x gets the previous object's x. That is consistent with every other type, and I leave it. The OBJ_DRAW_TYPE_TIMESTAMP, tripwire arrow and arrow types still have no case and still draw nothing. I reword the comment so it stays true for them while no longer covering text. The class comment at the top, which says paint lets the tracker draw overlays, gets a short mention of what those overlays now include.

A test should build a metadata buffer by hand. It needs an object start with a 16-bit id, draw type 3, x and y, and a colour. Then a text code with a length byte and a few ASCII bytes, then the end code 0x7F. The test feeds that through onNewVideoFrame after allocImageBuf via reflection, then paints into an ARGB_8888 bitmap, as the existing test does. It should check that pixels near the mapped centre take the object colour, and that the same buffer without the text code leaves them unchanged. A second case should put a tall box before a text object with no height. The label's painted extent should then match the default size rather than the box height. A third should place a label at x 0 and confirm no colour lands left of the canvas edge while the label is still drawn. A fourth should confirm that a box and polygon stream renders exactly as before.

@@ -4,8 +4,8 @@
  * stream. Frame pixels live in imgBuf, sized by allocImageBuf, which also records the width and
  * height that paint and the overlay scaling read. onNewVideoFrame swaps in a new ObjectsTracker
  * when metadata arrives, stores the timestamp and requests a redraw. paint turns imgBuf into an
- * RGB_565 bitmap, scales it to fit below a top offset, lets the tracker draw overlays onto it,
- * then draws it centred horizontally.
+ * RGB_565 bitmap, scales it to fit below a top offset, lets the tracker draw overlays (outlines,
+ * filled polygons and text labels) onto it, then draws it centred horizontally.
  */
 package com.alvotro;
 
@@ -256,6 +256,9 @@
     	
     	private static final byte OBJ_SEQUENCE_END_START_CODE  		= (byte)0x7F;
     	
+    	// Text height in frame pixels for text objects that give no height of their own.
+    	private static final float OBJ_DEFAULT_TEXT_SIZE = 16;
+    	
     	private byte [] bitstream;
     	private int position = 0;
     	private int offset;
@@ -264,11 +267,19 @@
     	private int nextWord;
     	/**
     	 * Object attributes outlive a single object: each object start resets only objID, line
-    	 * width and arrowhead, so draw type, coordinates and colour carry over from the previous
-    	 * object, and from the previous parse.
+    	 * width, arrowhead and text, so draw type, coordinates, size and colour carry over from
+    	 * the previous object, and from the previous parse.
     	 */
     	private int objID = -1, objDrawType = 0, objColor=-1, objEndColor = -1, objLineWidth = 2;
+    	/**
+    	 * Text of the current object, or null when none was given since its start code.
+    	 */
     	private String text = null;
+    	/**
+    	 * Whether a height was given since the current object's start code. A carried-over height
+    	 * belongs to an earlier object, so text only takes its size from a height of its own.
+    	 */
+    	private boolean objHasHeight = false;
     	private float objXcoord = 0, objYcoord = 0, objWidth = 0, objHeight = 0;
     	private int arrowHead = 8;
     	private int nPoints;
@@ -346,7 +357,8 @@
     	
     	/**
     	 * An 8-bit length prefix limits text to 255 bytes; a -1 from exhausted data becomes an
-    	 * empty string. new String(byte[]) decodes with the platform default charset.
+    	 * empty string, which draws nothing. new String(byte[]) decodes with the platform default
+    	 * charset.
     	 */
     	private String getText()
     	{
@@ -442,6 +454,9 @@
 		    			objID = getBits(16);
 		    			objLineWidth = 2;
 		    			arrowHead = 8;
+		    			// Text and height are per object, so a label never reuses an earlier one's.
+		    			text = null;
+		    			objHasHeight = false;
 	    				break;
 	    			case OBJ_DRAW_TYPE_START_CODE:
 	    				objDrawType = getBits(8);
@@ -454,6 +469,7 @@
 	    				break;
 	    			case OBJ_HEIGHT_START_CODE:
 	    				objHeight = getBits(16);
+	    				objHasHeight = true;
 	    				break;
 	    			case OBJ_WIDTH_START_CODE:
 	    				objWidth = getBits(16);
@@ -581,10 +597,27 @@
     		// The end colour is cleared so the next object needs its own.
     		objEndColor = -1;
     			break;		
-    		// Text objects, and types without a case here, draw nothing.
+    		// Text is centred on the object coordinates like a box. A height given for this
+    		// object sets the text height in frame pixels; otherwise the default size is used.
+    		// An object without text draws nothing, as do types without a case here.
     		case OBJ_DRAW_TYPE_TEXT:
-
-    		break;
+    			if(text == null || text.length() == 0)
+    				break;
+    			paint.setStyle(Paint.Style.FILL);
+    			paint.setAntiAlias(true);
+    			paint.setTextAlign(Paint.Align.CENTER);
+    			h = (objHasHeight && objHeight > 0) ? objHeight : OBJ_DEFAULT_TEXT_SIZE;
+    			paint.setTextSize(h*yzoom);
+    			w = paint.measureText(text);
+    			x = objXcoord*xzoom;
+    			// A label near a side edge is shifted inwards so it is not cut off; one wider than
+    			// the canvas stays centred on its coordinate.
+    			if(w <= canvas.getWidth())
+    				x = Math.min(Math.max(x, w/2), canvas.getWidth() - w/2);
+    			// The baseline is moved so the middle of the glyphs sits on the y coordinate.
+    			y = objYcoord*yzoom - (paint.ascent() + paint.descent())/2;
+    			canvas.drawText(text, x, y, paint);
+    			break;
     		}
     	}
     }
